The share chooser test only ever clicks the middle row, and the app in that row is also the second one registered. A chooser that looked up the clicked position in an unsorted list of apps would still pass. Every registered app also accepts plain text, so nothing shows that an app accepting only other content is kept out of the list. Please cover both: clicking a row whose app was registered at a different position must start that row's app, and an image-only app must get no row. All present checks stay, and existing helper calls keep working.

The present test registers three apps: Notes first, then two social apps. It starts the share activity with a text share, reads the rows of the dialog and clicks one. The rows come out with the app registered last at position 0, the app registered second at position 1 and Notes at position 2. That is the registration order reversed, which makes it a good check of the ordering.

It is a weak check of the click, though. The test clicks position 1, and reversing three items leaves the middle one where it is. The app at row 1 is also the app at index 1 of the registration order. If the activity sorted one list for display and looked the click up in another, unsorted one, this test would start the expected component and stay green.

With values, suppose such a faulty lookup takes the app from registration order. Today's click at 1 gives the second registered app, which is exactly what the assertion on the component expects. A click at 0 would give Notes, so the started component would be com.example.notes.ShareActivity, while row 0 belongs to the app registered last. Comparing the component with that app's own activity then fails, as it should. With a correct lookup the same click starts the right app and the comparison holds.

The second gap is about filtering. The comment above the count says that three rows means only the three registered apps resolve the share. But addShareApp always puts text/plain in the filter, so each app the test registers is one that ought to be listed. The count of 3 shows that nothing unexpected is present, but it never puts the chooser in front of an app it must refuse.

For that I want a fourth app in the same setup, one whose filter takes image/png only. The expected outcome is the same three labels in the same order. If the activity listed apps regardless of the type they accept, getCount would return 4 and the existing assertion of 3 would fail. I register this app first, so that it cannot go unnoticed merely by being the last one added.

Both cases need the same setup as the existing test: three registrations, a share intent, the started activity and the dialog's list. Copying that twice would bury the one thing each case is about. I therefore move those steps into small private helpers and let the existing test use them as well. The share text, the title check and the list lookup keep their present values; they only get a shared home. The count and the three label checks go together into one helper, so the image case is held to precisely the same expectation as the first test.

An alternative is to change the existing click from position 1 to position 0. I reject that because the existing test also pins the ref tag: the text sent to the app in row 1 must end in ref=fb. Moving the click would lose that check or force me to write down another app's tag. Another alternative is to shuffle the registration order inside the existing test. That leans on the package manager returning apps in registration order, which I would have to check; if it sorts by package name instead, the middle app probably stays in the middle whatever I do. Clicking the first row works under either order, since the package names sort the same way the apps are registered.

For the new click I assert only the started component. The tag that belongs to the first row's app is not something these lines establish, and guessing it would produce a test that fails for the wrong reason. The question here is which app is started, and the component answers that fully. The tag replacement, the result code and the finishing state remain pinned by the existing test.

The image case needs a way to register an app with another type. addShareApp is package-visible, and the header says the removed-app test reuses it, so its two-argument form has to stay and must still mean text/plain. I give it a private three-argument sibling that takes the type, and the two-argument form passes text/plain on to it. The filter then uses the type it is given, and callers elsewhere get the same registration as before.

A few details need care. The helper that starts the activity returns it, because started intents are read from its shadow, while the image case simply ignores the return value. The list helper reads the latest dialog, so it has to be called after the activity has started, and each case does so. The click passes the position as the row id as well, just as the existing click does with 1 and 1. The order of the final checks in the first test stays as it is: the result code is read before the main looper is idled, and isFinishing afterwards.

Each case starts its own activity and registers its own apps, so none relies on another having run. Robolectric probably resets the package manager between test methods; if the application under test kept a static list of apps, that would have to be checked when the class runs as a whole. I prefer separate methods to one loop over positions for this reason too, because a second start in the same method would mix its dialogs and started intents with the first.

The header comment describes what the test registers and checks, so it should mention the image-only app. What the class pins down afterwards is the original ordering, tag and result, plus two statements it could not make before: the clicked row decides which app is started, and an app that does not accept text has no row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of AmazonShareActivity. It registers fake share targets with the shadow package
  * manager and starts the activity through getIntentToStart. It then reads the rows of the chooser
- * dialog, clicks one, and checks the intent that was started and the activity's result. The static
+ * dialog, clicks one, and checks the intent that was started and the activity's result. One case
+ * also registers an app that takes only images, which must not get a row. The static
  * label and addShareApp helpers are package-visible so AmazonShareActivityRemovedAppTest can reuse
  * them.
  */
@@ -45,29 +46,17 @@
     public void listsTheSocialAppsFirstAndSharesWithTheChosenAppsRefTag() throws Exception {
         // The apps are registered as Notes, Facebook, WhatsApp, but listed as WhatsApp, Facebook,
         // Notes, so the row order shows the social priority and not the registration order.
-        addShareApp("com.example.notes", "Notes");
-        addShareApp("com.facebook.katana", "Facebook");
-        addShareApp("com.whatsapp", "WhatsApp");
+        addShareApps();
         // The text ends in ref=xx, and the chosen app's tag replaces it: picking Facebook yields
         // ref=fb.
-        final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "A product\nhttp://localhost/dp/B000000001/ref=xx");
-
-        final AmazonShareActivity activity = Robolectric.buildActivity(AmazonShareActivity.class,
-                AmazonShareActivity.getIntentToStart(RuntimeEnvironment.getApplication(), share)).setup().get();
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Share with", shadowOf(dialog).getTitle().toString());
-        final ListView list = (ListView) shadowOf(dialog).getView();
-        final ListAdapter rows = list.getAdapter();
+        final AmazonShareActivity activity = startChooser();
+        final ListView list = chooserList();
         // Three rows means only the three registered apps resolve the text/plain ACTION_SEND
         // intent.
-        assertEquals(3, rows.getCount());
-        assertEquals("WhatsApp", label(rows, 0, list));
-        assertEquals("Facebook", label(rows, 1, list));
-        assertEquals("Notes", label(rows, 2, list));
+        assertSocialAppsFirst(list);
 
         // Position 1 is Facebook, per the order asserted above.
-        list.performItemClick(rows.getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         final Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("com.facebook.katana", "com.facebook.katana.ShareActivity"), started.getComponent());
         assertEquals("A product\nhttp://localhost/dp/B000000001/ref=fb", started.getStringExtra(Intent.EXTRA_TEXT));
@@ -78,6 +67,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void startsTheAppOfTheClickedRow() throws Exception {
+        addShareApps();
+        final AmazonShareActivity activity = startChooser();
+        final ListView list = chooserList();
+        // Position 0 is WhatsApp, which is registered last: its row and its registration differ.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.ShareActivity"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void leavesOutAnAppThatTakesOnlyImages() throws Exception {
+        addShareApp("com.example.gallery", "Gallery", "image/png");
+        addShareApps();
+        startChooser();
+        assertSocialAppsFirst(chooserList());
+    }
+
     /**
      * Passing a null convertView makes the adapter build a fresh row, and the label is that row's
      * app name text view.
@@ -86,12 +94,44 @@
         return ((TextView) rows.getView(position, null, list).findViewById(R.id.resolve_list_item_app_name)).getText().toString();
     }
 
+    private static void addShareApps() throws Exception {
+        addShareApp("com.example.notes", "Notes");
+        addShareApp("com.facebook.katana", "Facebook");
+        addShareApp("com.whatsapp", "WhatsApp");
+    }
+
+    private static AmazonShareActivity startChooser() {
+        final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "A product\nhttp://localhost/dp/B000000001/ref=xx");
+        return Robolectric.buildActivity(AmazonShareActivity.class,
+                AmazonShareActivity.getIntentToStart(RuntimeEnvironment.getApplication(), share)).setup().get();
+    }
+
+    private static ListView chooserList() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Share with", shadowOf(dialog).getTitle().toString());
+        return (ListView) shadowOf(dialog).getView();
+    }
+
+    private static void assertSocialAppsFirst(ListView list) {
+        final ListAdapter rows = list.getAdapter();
+        assertEquals(3, rows.getCount());
+        assertEquals("WhatsApp", label(rows, 0, list));
+        assertEquals("Facebook", label(rows, 1, list));
+        assertEquals("Notes", label(rows, 2, list));
+    }
+
     /**
      * Adds an exported activity named packageName + ".ShareActivity", matching the component
      * expected after the click. Its filter needs CATEGORY_DEFAULT, since Android resolves implicit
      * startActivity intents only to activities that declare that category.
      */
     static void addShareApp(String packageName, String label) throws Exception {
+        addShareApp(packageName, label, "text/plain");
+    }
+
+    /** The same for an app that takes only the given MIME type. */
+    private static void addShareApp(String packageName, String label, String type) throws Exception {
         final ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         final ActivityInfo activityInfo = new ActivityInfo();
         activityInfo.packageName = packageName;
@@ -103,7 +143,7 @@
         packageManager.addOrUpdateActivity(activityInfo);
         final IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
+        filter.addDataType(type);
         packageManager.addIntentFilterForActivity(new ComponentName(packageName, activityInfo.name), filter);
     }
 }
